When the device is offline, choosing My Accounts or Locations from the banking options menu does nothing at all. The selection is swallowed as handled, no screen opens and nothing tells the user why, so the menu looks broken. The offline case should give the user a short, readable message that a connection is needed, while the online behaviour stays exactly as it is today. The three items also each repeat the same start-and-log code, which makes the shared menu harder to extend. The menu should work through one common launch path.

Today the options menu handles three items. Home, and the action bar's app icon, build an Intent for MainMenuActivity and start it inside a try block that catches ActivityNotFoundException, logs it and prints the stack trace. My Accounts and Locations first ask InternetChecker.isOnline(this). If it answers true, they build their Intent, with FLAG_ACTIVITY_CLEAR_TOP for the accounts screen, and start it inside the same kind of try block. If it answers false, the if body is skipped, control falls through to return true, and the selection is consumed.

The consuming is deliberate, since the header comment says the selection counts as handled either way, and I keep it. The gap is that the offline branch has no else at all. From the user's side, tapping My Accounts without a connection closes the menu and leaves them on the same screen with no feedback. They cannot tell a missing connection apart from a tap that did not register or a broken feature, so they are likely to keep tapping.

The fix is to give the offline branch a visible outcome: a Toast saying a connection is needed. A Toast suits this case. It does not block, it needs no layout, it fits inside a menu callback that must return straight away, and it goes away on its own. A dialog would be heavier than a transient connectivity hint calls for. Opening the target screen anyway and letting it fail would break the existing contract that these screens only start when online.

I also consider disabling the two items in onPrepareOptionsMenu while offline. The handling of android.R.id.home suggests an action bar, and there onPrepareOptionsMenu runs only when the menu is invalidated, not each time it opens. A disabled item could then stay greyed out after the connection comes back, until something invalidates the menu. Checking at selection time, as the code already does, is always current, so I keep the check there and add the message beside it.

The message text is a private constant in this class. A string resource would be the usual home for it. This change stays within this one class and does not add resources, and a named constant keeps the text in one place and easy to move later. The constant is private, so nothing outside the class depends on it.

While adding the else branch, the three copies of the try/catch become the real awkwardness: adding a fourth copy of the offline handling to two cases would only make it worse. I pull the launch into a private startBankingActivity(Intent) that keeps the exact try/catch, including the AccountActivity log tag and the comment that a missing activity is only logged. I also add a private startOnlineBankingActivity(Intent) that checks InternetChecker.isOnline(this) and either delegates to startBankingActivity or shows the Toast. Home calls the first. My Accounts and Locations call the second. Each case still ends in return true, and the default branch and the final super.onOptionsItemSelected(item) fall-through stay as they are. The log tag keeps its current value, because changing it is not part of this task.

The helpers are private rather than protected. BankingMenuActivity extends this class, and I do not want to add new surface that subclasses might start to rely on before it is needed. The existing overrides keep their signatures, so that subclass compiles and behaves as before. The local intent variable stays. Home and both online-only items still assign it. The only difference is that the two online-only items now build their Intent before the connectivity check rather than after. Building an Intent that is then not used costs nothing noticeable, and it lets the CLEAR_TOP flag and its comment stay right next to the accounts case they describe.

Two examples. Offline, tap My Accounts. Today isOnline returns false, nothing starts, no message appears and the method returns true. After the change, the Intent for AccountActivity is built with CLEAR_TOP, startOnlineBankingActivity sees isOnline return false, shows the long Toast with the offline message, starts nothing and the method still returns true. Online, tap Locations. Today and after the change, LocatorActivity is started with no flags and the method returns true. If that activity were missing from the manifest, the exception is logged under the AccountActivity tag in both versions.

Edge cases. Home never checks connectivity and must not start showing the message, because it goes through the unchecked helper. A null item or an unknown id still reaches the parent. The Toast is created from the activity itself on the UI thread, which is where onOptionsItemSelected runs, so no thread handoff is needed. InternetChecker is now called from the helper rather than twice inline, but it is still called exactly once per online-only selection.

A test should pin down four things. With connectivity reported as offline, selecting either online-only item starts no activity, shows the offline message and returns true. With connectivity reported as online, My Accounts starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP and Locations starts LocatorActivity. Home starts MainMenuActivity regardless of connectivity. An unknown item id still defers to the parent. The header comment also gets a short mention that offline selections now tell the user, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Gives the banking screens a shared options menu, inflated from one menu resource, whose
  * selections go to the main menu, the accounts screen or the locator. The accounts and locator
- * items start their screens only when InternetChecker reports the device online, yet the selection
- * counts as handled either way. Items this class does not know fall through to TDActivity.
+ * items start their screens only when InternetChecker reports the device online, and otherwise
+ * show a short message that a connection is needed; the selection counts as handled either way.
+ * All three items start their screens through one shared launch path. Items this class does not
+ * know fall through to TDActivity.
  */
 package com.td.app;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.td.R;
 import com.td.utils.InternetChecker;
@@ -19,6 +22,11 @@
  * Abstract base activity for the banking (TD Canada Trust) activities
  */
 public abstract class BankingBaseActivity extends TDActivity {
+	
+	/**
+	 * Shown when an item that needs a connection is chosen while the device is offline.
+	 */
+	private static final String OFFLINE_MESSAGE = "An internet connection is needed for this feature. Please check your connection and try again.";
 	
 	/**
 	 * The Banking Base activity options menu offers Home, Locations and My Accounts items.
@@ -40,45 +48,22 @@
 			// The action bar's app icon is handled the same as the Home item.
 			case android.R.id.home:
 				intent = new Intent(this, MainMenuActivity.class);
-				
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// A missing activity is only logged, and the item still returns true.
-					Log.e(AccountActivity.class.getName(), e.getLocalizedMessage());
-					e.printStackTrace();
-				}				
+				startBankingActivity(intent);
 				
 				return true;
 			case R.id.BankingBaseMyAccountsMenuItem:
 				
-				if (InternetChecker.isOnline(this)) {
-					intent = new Intent(this, AccountActivity.class);
-					// CLEAR_TOP reuses an AccountActivity already on the back stack and closes the
-					// screens above it, rather than stacking a second copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.e(AccountActivity.class.getName(), e.getLocalizedMessage());
-						e.printStackTrace();
-					}
-				}				
+				intent = new Intent(this, AccountActivity.class);
+				// CLEAR_TOP reuses an AccountActivity already on the back stack and closes the
+				// screens above it, rather than stacking a second copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startOnlineBankingActivity(intent);
 				
 				return true;
 			case R.id.BankingBaseLocationsMenuItem:
 				
-				if (InternetChecker.isOnline(this)) {
-					intent = new Intent(this, LocatorActivity.class);
-					
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Log.e(AccountActivity.class.getName(), e.getLocalizedMessage());
-						e.printStackTrace();
-					}					
-				}								
+				intent = new Intent(this, LocatorActivity.class);
+				startOnlineBankingActivity(intent);
 				
 				return true;
 			default:
@@ -90,4 +75,29 @@
 		return super.onOptionsItemSelected(item);
 	}	
 
+	/**
+	 * Starts the given banking screen. A missing activity is only logged, so the
+	 * menu selection that asked for it still counts as handled.
+	 */
+	private void startBankingActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(AccountActivity.class.getName(), e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a banking screen that needs the network. When the device is offline the
+	 * screen is not started and the user is told that a connection is needed instead.
+	 */
+	private void startOnlineBankingActivity(Intent intent) {
+		if (InternetChecker.isOnline(this)) {
+			startBankingActivity(intent);
+		} else {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
